The splash and tab tests repeat the same plumbing in several places. The expression that starts MainTabView is copied three times, and the started-class check is spelled out three times. The tab bar is checked in two different ways. The tap test checks every item's icon and text colour. The restore test looks only at one icon, so a restored "FOUR" that left another item highlighted, or kept the wrong text colour, would pass. I want both tests to judge the bar by the same whole-bar rule and the copied plumbing gone, so any later change to the bar is checked in one place.

Three tests in this class work on MainTabView and StartView, and each repeats the same plumbing. Robolectric.buildActivity(MainTabView.class).setup().get() appears once in the tap test and twice in the restore test. The splash test compares a class name with getComponent().getClassName() three times: for the tapped splash, for the plain launch, and for the launch with URLExtra. The tab bar is read in two ways. One cast chain goes ViewGroup, then getChildAt(0), then ImageView, then isSelected. The other reads the TextView colour through getChildAt(1).

The bar checks are the real weakness. In tapOnTheBarSelectsItsTabAndRestylesTheBar, a loop over the four item ids asserts two things for each item: its icon is selected exactly when it is the chosen item, and its text colour equals app_red exactly when it is the chosen item. In onlyASavedFourIsRestored, after "FOUR" is stored and the activity is built, the only bar check is that item4's icon is selected. Items 1 to 3 are never looked at, and no text colour is checked at all.

Suppose restoring "FOUR" switched the tab but never restyled the rest of the bar. Item1 would then keep whatever highlight the layout starts with, and the test would still pass. The tap test has a rule that catches exactly that, but the rule is written inline and cannot be reused.

I plan to lift that rule into one assertion. It takes the activity and the chosen item id, walks a single array of the four bar ids, and checks both icon and colour for every item. The tap test calls it with R.id.re_tab_item3, so its checks stay the same and only move. The restore test calls it with R.id.re_tab_item4 where it now has the single assertTrue. That keeps the item4 icon check and adds the other three icons plus all four colours.

Tapping and restoring probably go through the same restyling code in MainTabView, since the tap test already shows the whole bar restyled. I still need to confirm this when I run the tests. If it does not hold, the stricter check has found a real gap, and I should not weaken the check to hide it.

I am not applying the whole-bar rule to the second half of the restore test. There, "THREE" is stored and the host opens on "ONE", and the present check is only that item4's icon is not selected. Nothing in this class pins down how the bar looks when "ONE" is the default. Claiming item1 is red there would be a new statement about the app, not the same check in a shorter form. That assertion keeps its meaning and its assertFalse, and it reads the icon through a small helper. The same helper feeds the whole-bar assertion, so the cast chain from ViewGroup to ImageView is written only once.

For the launches, a helper builds and sets up MainTabView and returns it. In the restore test this matters for ordering: the comment says the value is written before the activity is built. The helper keeps that order because each call still builds a fresh activity at the point of the call. StartView keeps its own buildActivity calls, since they take an intent and the tapped splash is handled differently from splashLeadsTo.

For class names, a helper takes the expected class and the started intent and compares expected.getName() with the component's class name. Take the plain splash launch. Today next.getComponent().getClassName() is compared with MainTabView.class.getName(). With the helper the same two strings are compared, and the intent still comes from splashLeadsTo, so nothing changes there.

For the bar, take the restore with "FOUR". Today the test reads item4's icon and expects true, and that is all. With the new check it also reads the icons of item1, item2 and item3 and expects false for each. It compares item4's text colour with app_red and expects equal, and compares the other three colours and expects not equal. The tap test after clicking re_tab_item3 runs the same eight assertions it runs today, in the same item order.

The imports stay as they are. assertTrue is still used in splashLeadsTo, and assertFalse in the restore test. ImageView, TextView and ViewGroup move into the helpers, and Robolectric is still needed for StartView and for the MainTabView helper. The comment that explains the app_red rule moves into the doc of the new assertion, so it stays next to the code it describes. The tap test keeps a shorter note that points there. No test name, no tag string and no ShareData key changes, and each launch is still performed the same way.

@@ -43,6 +43,38 @@
 		Host.startServer();
 	}
 
+	/** The four items of the tab bar, in bar order. */
+	static final int[] BAR_ITEMS = {R.id.re_tab_item1, R.id.re_tab_item2, R.id.re_tab_item3, R.id.re_tab_item4};
+
+	MainTabView launchMain() {
+		return Robolectric.buildActivity(MainTabView.class).setup().get();
+	}
+
+	static void assertStarted(Class<?> expected, Intent started) {
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+	}
+
+	static ViewGroup barItem(MainTabView main, int id) {
+		return (ViewGroup) main.findViewById(id);
+	}
+
+	static boolean iconSelected(MainTabView main, int id) {
+		return ((ImageView) barItem(main, id).getChildAt(0)).isSelected();
+	}
+
+	/**
+	 * Checks the whole bar: the item chosenId has a selected icon and a text colour equal to
+	 * app_red, and every other item has an unselected icon and some other colour.
+	 */
+	static void assertBarMarks(MainTabView main, int chosenId) {
+		int red = main.getResources().getColor(R.color.app_red);
+		for (int id : BAR_ITEMS) {
+			boolean chosen = id == chosenId;
+			assertEquals(chosen, iconSelected(main, id));
+			assertEquals(chosen, ((TextView) barItem(main, id).getChildAt(1)).getCurrentTextColor() == red);
+		}
+	}
+
 	Intent splashLeadsTo(Intent start) throws Exception {
 		StartView splash = Robolectric.buildActivity(StartView.class, start).setup().get();
 		ShadowActivity shadow = shadowOf(splash);
@@ -60,35 +92,25 @@
 		tapped.findViewById(R.id.re_start).performClick();
 		// A tap on re_start starts the main tabs at once, without waiting for the splash to pass
 		// by itself.
-		assertEquals(MainTabView.class.getName(), shadowOf(tapped).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(MainTabView.class, shadowOf(tapped).getNextStartedActivity());
 		// a later plain launch still passes by itself
-		Intent next = splashLeadsTo(new Intent());
-		assertEquals(MainTabView.class.getName(), next.getComponent().getClassName());
+		assertStarted(MainTabView.class, splashLeadsTo(new Intent()));
 
 		// With URLExtra set to "SetMenuView", the same splash leads to the settings screen instead
 		// of the tabs.
-		next = splashLeadsTo(new Intent().putExtra(Constants.URLExtra, "SetMenuView"));
-		assertEquals(SetMenuView.class.getName(), next.getComponent().getClassName());
+		assertStarted(SetMenuView.class, splashLeadsTo(new Intent().putExtra(Constants.URLExtra, "SetMenuView")));
 	}
 
 	@Test
 	public void tapOnTheBarSelectsItsTabAndRestylesTheBar() throws Exception {
-		MainTabView main = Robolectric.buildActivity(MainTabView.class).setup().get();
+		MainTabView main = launchMain();
 		assertEquals("ONE", main.getTabHost().getCurrentTabTag());
 		assertNotNull(main.getLocalActivityManager().getActivity("ONE"));
 
 		main.findViewById(R.id.re_tab_item3).performClick();
 		assertEquals("THREE", main.getTabHost().getCurrentTabTag());
-		// A text colour equal to app_red marks the chosen item; every other item must show some
-		// other colour.
-		int red = main.getResources().getColor(R.color.app_red);
-		int[] items = {R.id.re_tab_item1, R.id.re_tab_item2, R.id.re_tab_item3, R.id.re_tab_item4};
-		for (int id : items) {
-			ViewGroup item = (ViewGroup) main.findViewById(id);
-			boolean chosen = id == R.id.re_tab_item3;
-			assertEquals(chosen, ((ImageView) item.getChildAt(0)).isSelected());
-			assertEquals(chosen, ((TextView) item.getChildAt(1)).getCurrentTextColor() == red);
-		}
+		// Only the tapped item is marked, by its icon and by app_red text.
+		assertBarMarks(main, R.id.re_tab_item3);
 		// The tapped tag is kept so that the next launch of MainTabView can read it.
 		assertEquals("THREE", new ShareData(main).getValue(Constants.SelectedTab));
 	}
@@ -98,15 +120,16 @@
 		// The value is written before the activity is built, so its setup reads it.
 		ShareData shareData = new ShareData(RuntimeEnvironment.getApplication());
 		shareData.putValue(Constants.SelectedTab, "FOUR");
-		MainTabView main = Robolectric.buildActivity(MainTabView.class).setup().get();
+		MainTabView main = launchMain();
 		assertEquals("FOUR", main.getTabHost().getCurrentTabTag());
-		assertTrue(((ImageView) ((ViewGroup) main.findViewById(R.id.re_tab_item4)).getChildAt(0)).isSelected());
+		// The restored tab restyles the bar the same way a tap does.
+		assertBarMarks(main, R.id.re_tab_item4);
 
 		shareData.putValue(Constants.SelectedTab, "THREE");
-		main = Robolectric.buildActivity(MainTabView.class).setup().get();
+		main = launchMain();
 		// A stored "THREE" is not restored and the host opens on "ONE", as it does with nothing
 		// stored.
 		assertEquals("ONE", main.getTabHost().getCurrentTabTag());
-		assertFalse(((ImageView) ((ViewGroup) main.findViewById(R.id.re_tab_item4)).getChildAt(0)).isSelected());
+		assertFalse(iconSelected(main, R.id.re_tab_item4));
 	}
 }
